The online role screen puts every role it fetches into the list at once, however long that list is. Pull-to-load-more is switched off, the load-more handler only redraws the rows, and the page-size value of 20 kept in the fragment is never used. The screen should show the first 20 roles and reveal 20 more each time the user pulls up, until all are shown. The load-more footer should go away once nothing is left. Showing more should not require a network, because the roles are already in memory. A refresh should start again from the first page.

Today the fragment fetches the whole role list on a worker thread and sends it through mHandler_. The handler stores it in rolelist, and setRemoteData clears showRolelist and adds all of rolelist to it. setRemoteData then calls setPullLoadEnable(false) on the XListView, with a comment saying pull-to-load-more is switched off. So however many roles the controller returns, they all become rows in one go. The load-more machinery still exists, though. onLoadMore starts LoadMoreRemoteDataTask. That task does nothing in doInBackground, and in onPostExecute it only calls notifyDataSetChanged and stops the indicators. The field QUERY_LIMITS_WALL_BOOK = 20 sits unused. The pieces for paging are all in place, but nothing connects them.

I want to use that field as a page size. I will not change how the data is fetched, because getOnlineRoleData returns the full list in one call and this screen has no paged query to ask for. Paging therefore happens on the client side. rolelist holds everything fetched. showRolelist holds what the adapter displays. Each page moves the next QUERY_LIMITS_WALL_BOOK entries from rolelist into showRolelist. This fits an existing comment: showRolelist is "cleared and refilled instead of replaced" so the adapter keeps the same list object. Appending to it later and calling notifyDataSetChanged is exactly what that design allows.

I will add two small private helpers. The first appends the next page. It takes the current size of showRolelist as the start, caps the end at the size of rolelist with Math.min, and adds that subList. It returns how many entries it added. The second reports whether rolelist still holds roles not yet shown, which is simply showRolelist.size() < rolelist.size(). Putting both in helpers lets setRemoteData and the load-more task share the same rule. That way the first page and later pages cannot drift apart.

In setRemoteData, the addAll of the whole list becomes a call to append the first page. Since showRolelist was just cleared, the start is 0. setPullLoadEnable(false) becomes setPullLoadEnable(hasMoreRoles()). The comment above it no longer holds, so it has to say that load-more is offered only while hidden roles remain. The rest of setRemoteData stays as it is: the new adapter, the listener, dismissing the dialog and onLoad. A refresh goes through the same path, so it clears showRolelist and starts again at the first page of the newly fetched list. I think that is the right behaviour after a pull-to-refresh.

LoadMoreRemoteDataTask keeps its shape. doInBackground still returns null, and only its comment changes, because the work is no longer just a redraw. onPostExecute now appends the next page before notifyDataSetChanged. Inside the existing mListView null check, it calls setPullLoadEnable(hasMoreRoles()) before onLoad, so the footer goes away once the last page is shown. All of this runs on the UI thread. rolelist is also only replaced on the UI thread, in handleMessage. So rolelist cannot change between reading its size and taking the subList.

onLoadMore currently refuses to run without a network. It calls stopLoadMore and shows the no-network toast instead. That check made sense for a fetch. But the new load-more only reveals entries that are already in memory, so refusing it offline would be odd. I will drop the check and start the task directly, with a comment saying why. checkNetwork remains in use by onRefresh, which still refetches. This is a change a user can see: offline, load-more now shows more rows instead of the toast. The task statement says so.

I also considered keeping load-more disabled and just truncating the list to 20. That would hide data with no way to reach it. I also considered fetching per page through the controller, but no paged call is used here, and inventing one would reach outside this file. Client-side paging over the list that is already fetched is the smallest change that makes the unused constant and the empty task mean something.

Take 45 roles as an example. Today, setRemoteData puts all 45 into showRolelist and load-more is off. With the change, the first call shows indices 0 to 19 and hasMoreRoles is true, because 20 < 45. The first pull-up shows 20 more, for a total of 40, and load-more stays on. The second pull-up takes Math.min(60, 45) = 45 as the end, adds 5 entries, and hasMoreRoles becomes false, so the footer turns off.

Now take 12 roles. Today all 12 appear. With the change, the first page caps at 12, all 12 appear, and 12 < 12 is false, so load-more stays off and nothing looks different from before. With exactly 20 roles the result is the same: one page and no footer. With an empty list, for example after a failed fetch where result stays empty, the start and end are both 0, nothing is added, and load-more is off.

A few edge cases need checking. adapter is only assigned in setRemoteData, and load-more is enabled there just before the adapter is assigned, in the same call on the UI thread, so onPostExecute will not meet a null adapter through the normal path. onDestroyView clears rolelist. If a load-more somehow ran after that, the start would be at or past the end, the helper would return 0, and hasMoreRoles would be false. So no out-of-range subList can happen. onResume still just calls notifyDataSetChanged when the adapter exists. That does not alter how many rows are shown.

The class comment at the top says setRemoteData copies the list into showRolelist. It also says nothing about load-more. I will rewrite that sentence to describe the first page and the load-more behaviour, and I will add a short comment on QUERY_LIMITS_WALL_BOOK explaining its role as the page size. The field keeps its name and value. The only caller I know of constructs the fragment with no arguments, and that still works.

A test should pin down a few things. With 45 fetched roles, the adapter count should be 20 after the first load, 40 after one load-more and 45 after two, and pull-load should be disabled only at the end. With 20 or fewer roles, everything should show and load-more should be disabled. After scrolling to 40 rows, a refresh should return the count to 20. Finally, load-more with no network should still add rows and should not show the no-network toast.

@@ -2,9 +2,11 @@
  * Shows the online roles from the application's controller in an XListView. onCreateView sends an
  * analytics screen view, inflates the layout and calls RemoteDataTask, which shows a progress
  * dialog unless refreshing, fetches the list on a worker thread and sends it to mHandler_. The
- * handler stores it in rolelist, and setRemoteData copies it into showRolelist, binds a new
- * adapter and stops the dialog and list indicators. Pull-to-refresh reruns the fetch only while a
- * network is connected. onCreateView must run first, because every context lookup goes through
+ * handler stores it in rolelist, and setRemoteData copies its first page of QUERY_LIMITS_WALL_BOOK
+ * roles into showRolelist, binds a new adapter and stops the dialog and list indicators.
+ * Pull-to-load-more reveals the next page from rolelist without fetching again, and is switched
+ * off once every role is shown. Pull-to-refresh reruns the fetch only while a network is
+ * connected. onCreateView must run first, because every context lookup goes through
  * m_container.
  */
 package com.fenleno.taptapcomic.mymaterial;
@@ -45,6 +47,10 @@
 	List<DataOnlineRole> onlineRoles;
 	private List<DataOnlineRole> rolelist = new ArrayList<DataOnlineRole>();
 	private List<DataOnlineRole> showRolelist = new ArrayList<DataOnlineRole>();
+	/**
+	 * Number of roles shown at first and added by each pull-to-load-more; the whole list is
+	 * fetched at once and then revealed in pages of this size.
+	 */
 	private int QUERY_LIMITS_WALL_BOOK = 20 ; 
 	private boolean isRefresh;
 	/**
@@ -153,11 +159,13 @@
 		if(showRolelist!= null)
 			showRolelist.clear();
 				
-				showRolelist.addAll(rolelist);
+				// Only the first page is shown; pull-to-load-more reveals the rest.
+				appendNextPage();
 				mListView = (XListView) m_view.findViewById(R.id.xListView);
 		
-				// Pull-to-load-more is switched off; only pull-to-refresh stays active.
-				mListView.setPullLoadEnable(false);
+				// Pull-to-load-more is offered only while fetched roles remain hidden; a refresh
+				// starts again from the first page.
+				mListView.setPullLoadEnable(hasMoreRoles());
 				
 	
 				adapter = new OnlineRoleListViewAdapter(m_container.getContext(), showRolelist, m_activity);
@@ -178,6 +186,27 @@
 	}
 	
 	
+	/**
+	 * Moves the next QUERY_LIMITS_WALL_BOOK roles from rolelist into showRolelist, starting after
+	 * the ones already shown. Returns how many were added, which is 0 once everything is shown.
+	 */
+	private int appendNextPage() {
+		int from = showRolelist.size();
+		int to = Math.min(from + QUERY_LIMITS_WALL_BOOK, rolelist.size());
+		if (from >= to) {
+			return 0;
+		}
+		showRolelist.addAll(rolelist.subList(from, to));
+		return to - from;
+	}
+	
+	/**
+	 * True while rolelist still holds roles that are not yet in showRolelist.
+	 */
+	private boolean hasMoreRoles() {
+		return showRolelist.size() < rolelist.size();
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -217,12 +246,8 @@
 	
 	@Override
 	public void onLoadMore() {		
-		if (checkNetwork()) {
-			new LoadMoreRemoteDataTask().execute() ;
-		}else {
-			mListView.stopLoadMore();
-			Toast.makeText(m_container.getContext(), m_container.getContext().getString(R.string.txv_NoNetwork), Toast.LENGTH_SHORT).show();
-		}
+		// The roles to reveal are already in memory, so more can be shown without a network.
+		new LoadMoreRemoteDataTask().execute() ;
 		
 	}
 
@@ -240,16 +265,19 @@
 
 		@Override
 		protected Void doInBackground(Void... voids) {
-			// No work is done in the background; onPostExecute only redraws the rows and stops the
-			// indicators.
+			// No work is done in the background; the next page comes from the list already fetched,
+			// so onPostExecute reveals it on the UI thread.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void voids) {
 			
+			appendNextPage();
 			adapter.notifyDataSetChanged();
 			if(mListView != null) {
+				// Hides the load-more footer once the last page is shown.
+				mListView.setPullLoadEnable(hasMoreRoles());
 				onLoad() ;
 			}
 		}
